Callers that need to know where a sign-up was left off have to repeat the sequence of checks that `getRestoringFragment` already makes: finished, then signing in, then user creation, phone, pass code. The registration activity already does this by hand. Two copies of that order can drift apart.

We want one read-only way to ask which stage the flow has reached, following exactly the same rules. Asking must not change any flag or turn on disk logging. The screen that is restored, and when logging starts, should stay as they are today.

Today the stage of the sign-up flow is never named anywhere. `getRestoringFragment` works it out inline. It calls `isRegistrationProcessDone`, then `isSigningIn`. In the remaining branch it computes three booleans: `isCreatingUser`, `isRegisteringPhone` and `isVerifyingPhoneNumber`. From those it picks a fragment, and the last fallback is the sign-in screen. The answer exists only as the fragment that comes back, and the method has a side effect: it enables disk logging whenever one of the three booleans is true.

The registration activity evidently needs the same answer for its own branching. It calls `isRegistrationProcessDone`, `isSigningIn` and the same three step predicates itself, and it calls `enableSignUpProcessLoggingToDisk` on its own. So the priority order is written out in at least two places. Calling `getRestoringFragment` is no way to just ask, because it builds a fragment and may restart the five-minute logging window. Nothing the class offers answers "where is the flow" without those extras.

I want to add a small public enum, `RegistrationStep`, with one value per outcome the current code can reach: `DONE`, `SIGNING_IN`, `CREATING_USER`, `REGISTERING_PHONE`, `VERIFYING_PHONE_NUMBER` and `NOT_STARTED`. Next to it goes a static `getRegistrationStep(Context)` that walks the flags in the same order `getRestoringFragment` uses and returns the first match. It only reads preferences. It does not build fragments or touch logging, so any caller can use it freely.

I also considered a plain int or a string describing the stage. An enum lets callers switch on it with compile-time names and keeps the set closed. Another option was to make each existing predicate smarter, so that `isPhoneRegistrationDoneAndPassCodeNotDone` also checks the user flag. That would change public methods the activity already calls, and their results would shift for some flag combinations. Leaving the predicates alone and composing them in one place keeps every current caller getting exactly what it gets now.

`getRestoringFragment` should then consume the step, so the order lives in one place only. It asks `getRegistrationStep` once. It enables disk logging when the step is `CREATING_USER`, `REGISTERING_PHONE` or `VERIFYING_PHONE_NUMBER`, and then switches on the step to choose the screen. `DONE` leaves the fragment null, as the empty branch does today. `SIGNING_IN` and `NOT_STARTED` both fall to the default and get `SignInEmailFragment_`, matching the two places that create it now.

I need to confirm the logging condition is equivalent. In the current code, logging can only be enabled inside the final `else`, which is reached only when the process is not done and the user is not signing in. In the new code, those three step values are only returned after `getRegistrationStep` has already ruled out `DONE` and `SIGNING_IN`. The three booleans and the three step values therefore coincide. Logging still runs before the screen is chosen, so the comment about restarting the five-minute window stays true.

One small difference is that `getRegistrationStep` short-circuits. The current code always evaluates all three predicates, but they are plain preference reads with no side effects, so skipping them after a match changes nothing observable. `isRegistrationProcessDone` still runs exactly once per restore, so its info-level log line appears as often as it does now.

Take a worked case: user and phone done, pass code not done, workflow not done, not signing in. Today `isCreatingUser` is false because the user flag is set, and `isRegisteringPhone` is false because the phone flag is set. `isVerifyingPhoneNumber` is true, so logging is enabled and `SignUpPassCodeFragment_` comes back. Under the new lines, `getRegistrationStep` returns `VERIFYING_PHONE_NUMBER`, logging is enabled, and the switch returns `SignUpPassCodeFragment_`.

A second case is every flag false. Today the process is not done and the user is not signing in. `isCreatingUser` is false because neither server flag is set, and the other two are false as well. No logging starts and the sign-in fragment is returned. Under the new lines the step is `NOT_STARTED`, the logging check fails, and the default branch returns `SignInEmailFragment_`.

Some edge cases keep the quirks they have today. If the pass code is done but the workflow flag is not, none of the step predicates match, so the step is `NOT_STARTED` and the user lands on sign-in, exactly as now. The enum's comment should say that `NOT_STARTED` covers any unfinished flow with no step under way, rather than implying nothing has happened. The same applies when only the phone and pass code flags are set without the user flag: `isRegistrationProcessDone` is false and the predicates fall through.

Several comments have to follow the logic to its new home. The class header says `getRestoringFragment` reads the flags, and the doc on `getRestoringFragment` gives its example in terms of the three local booleans. The note on `isPhoneRegistrationDoneAndPassCodeNotDone` says it only decides the screen in `getRestoringFragment`. The note on `setIsSigningIn` says the flag is checked in `getRestoringFragment` before any sign-up step. Each should now point at `getRegistrationStep` and describe the step values. No other code or caller has to change. The activity can move onto the new method later.

A test should set each relevant flag combination in preferences and assert two things. First, `getRegistrationStep` returns the expected value. Second, `getRestoringFragment` returns the matching fragment type, or null for `DONE`. It should also pin down that calling `getRegistrationStep` alone leaves `LOG_TO_DISK` unset, so reading the step stays free of side effects.

@@ -2,8 +2,9 @@
  * Tracks a multi-step sign-up as boolean flags in shared preferences: four local steps (user,
  * phone, pass code, workflow) and four server acknowledgements (user registration, GCM
  * registration, GCM notification, phone registration). isRegistrationProcessDone needs all four
- * local flags set. getRestoringFragment reads the same flags to choose which sign-in or sign-up
- * screen to reopen, and turns on temporary disk logging while a sign-up is part-way through.
+ * local flags set. getRegistrationStep reads the same flags to name the step the flow has
+ * reached, and getRestoringFragment uses that step to choose which sign-in or sign-up screen to
+ * reopen, turning on temporary disk logging while a sign-up is part-way through.
  * resetRegistrationAsNotDone cancels syncs and clears the step flags so the flow starts over; it
  * leaves the workflow and signing-in flags as they are.
  */
@@ -25,6 +26,19 @@
 	private static final String TAG = "[RegistrationUtils]";	
 	
 	/**
+	 * The point the sign-up flow has reached, as worked out from the stored flags. NOT_STARTED
+	 * covers every unfinished case where no sign-up step is under way.
+	 */
+	public enum RegistrationStep {
+		DONE,
+		SIGNING_IN,
+		CREATING_USER,
+		REGISTERING_PHONE,
+		VERIFYING_PHONE_NUMBER,
+		NOT_STARTED
+	}
+	
+	/**
 	 * Reads the four local step flags and logs them at info level. It returns true only when every
 	 * one is set, so clearing any single flag is enough to reopen the flow.
 	 */
@@ -45,6 +59,30 @@
 	}
 	
 	/**
+	 * Tests cases in priority order: done, then signing in, then user creation, phone, pass code,
+	 * and finally NOT_STARTED. It only reads flags: it changes none and does not touch disk
+	 * logging, so it can be asked at any time.
+	 */
+	public static RegistrationStep getRegistrationStep(Context context) {
+		if (RegistrationUtils.isRegistrationProcessDone(context)) {
+			return RegistrationStep.DONE;
+		}
+		if (RegistrationUtils.isSigningIn(context)) {
+			return RegistrationStep.SIGNING_IN;
+		}
+		if (isUserCreationDoingAndNotDone(context)) {
+			return RegistrationStep.CREATING_USER;
+		}
+		if (RegistrationUtils.isUserCreationDoneAndPhoneNotDone(context)) {
+			return RegistrationStep.REGISTERING_PHONE;
+		}
+		if (RegistrationUtils.isPhoneRegistrationDoneAndPassCodeNotDone(context)) {
+			return RegistrationStep.VERIFYING_PHONE_NUMBER;
+		}
+		return RegistrationStep.NOT_STARTED;
+	}
+	
+	/**
 	 * Syncs are cancelled and a full sync is forced before any flag is cleared. Clearing the user
 	 * flag alone already makes isRegistrationProcessDone false, because SIGN_UP_WORKFLOW_DONE and
 	 * SIGNING_IN are not touched here.
@@ -83,44 +121,41 @@
 	}
 	
     /**
-     * Tests cases in priority order: done, then signing in, then user creation, phone, pass code,
-     * and finally a sign-in fallback. Example: user and phone done, pass code not done, not
-     * signing in gives isCreatingUser false, isRegisteringPhone false, isVerifyingPhoneNumber
-     * true, so the pass code screen is returned. A null result means nothing needs restoring.
+     * Chooses the screen from getRegistrationStep. Example: user and phone done, pass code not
+     * done, not signing in gives VERIFYING_PHONE_NUMBER, so the pass code screen is returned.
+     * SIGNING_IN and NOT_STARTED both give the sign-in screen. A null result means nothing
+     * needs restoring.
      */
     public static Fragment getRestoringFragment(Context context) {
     	Fragment fragment = null;
-    	
-		// This branch is left empty on purpose, so a finished registration returns null.
-		if (RegistrationUtils.isRegistrationProcessDone(context)) { 
-			// process done
-		} else if(RegistrationUtils.isSigningIn(context)) {
-        	fragment = new SignInEmailFragment_();
-		} else {
-			// registration process is doing, redirect to one of the correct fragments
-			boolean isCreatingUser = isUserCreationDoingAndNotDone(context);
-			boolean isRegisteringPhone = RegistrationUtils.isUserCreationDoneAndPhoneNotDone(context);
-			boolean isVerifyingPhoneNumber = RegistrationUtils.isPhoneRegistrationDoneAndPassCodeNotDone(context);
-
-			// enable log to disk
-			if (isCreatingUser || isRegisteringPhone || isVerifyingPhoneNumber) {
-				// Runs before the screen is chosen. Each restore into a step that is under way
-				// restarts the five-minute logging window.
-				enableSignUpProcessLoggingToDisk(context);
-			}
-			
-			if (isCreatingUser) {
+    	RegistrationStep step = getRegistrationStep(context);
+    	
+		// enable log to disk
+		if (step == RegistrationStep.CREATING_USER || step == RegistrationStep.REGISTERING_PHONE
+				|| step == RegistrationStep.VERIFYING_PHONE_NUMBER) {
+			// Runs before the screen is chosen. Each restore into a step that is under way
+			// restarts the five-minute logging window.
+			enableSignUpProcessLoggingToDisk(context);
+		}
+		
+		switch (step) {
+			case DONE:
+				// Left null on purpose, so a finished registration returns null.
+				break;
+			case CREATING_USER:
 				fragment = new SignUpEmailPasswordFragment_();
-			} else if(isRegisteringPhone) {
+				break;
+			case REGISTERING_PHONE:
 				fragment = new SignUpPhoneNumberFragment_();
-			} else if(isVerifyingPhoneNumber) {
+				break;
+			case VERIFYING_PHONE_NUMBER:
 				fragment = new SignUpPassCodeFragment_();
-			} else {
-				// Reached when no step is under way. For example, with every flag false both
-				// server flags are unset, so isCreatingUser is false and the user lands on
-				// sign-in.
+				break;
+			default:
+				// SIGNING_IN and NOT_STARTED. For example, with every flag false both server
+				// flags are unset, so the step is NOT_STARTED and the user lands on sign-in.
 				fragment = new SignInEmailFragment_();
-			}
+				break;
 		}
     	
     	return fragment;
@@ -179,7 +214,7 @@
 	}
 	
 	/**
-	 * Does not look at the user flag. In getRestoringFragment it only decides the screen after
+	 * Does not look at the user flag. In getRegistrationStep it only decides the step after
 	 * both the user-creation and phone checks have failed.
 	 */
 	public static boolean isPhoneRegistrationDoneAndPassCodeNotDone(Context context) {
@@ -190,7 +225,7 @@
 	}
 	
 	/**
-	 * Checked in getRestoringFragment before any sign-up step. resetRegistrationAsNotDone does not
+	 * Checked in getRegistrationStep before any sign-up step. resetRegistrationAsNotDone does not
 	 * clear it.
 	 */
 	public static void setIsSigningIn(Context context, boolean isSigningIn){
